In the protocol list, each entry puts its description and its share and delete buttons side by side. The buttons take the width they need and the description gets the remainder, so on a narrow screen, with large fonts or with long button labels, the time, part name and verdict are squeezed into a thin column. Give the description the full width of the entry, with the part name standing out above the time and verdict, all start-aligned. Place share and delete beneath it at the end edge. Taller entries are acceptable. What the three buttons do must not change.

Today one `Row` holds all three controls of an entry. The button that opens the protocol carries `Modifier.weight(1f)`, while the share and delete buttons carry no weight. A Compose `Row` measures its unweighted children first and gives the weighted child whatever is left, so the most important control is the one that absorbs every shortage of space. Nothing sets a lower limit on that remainder.

The text inside that button makes the shortage worse. Time, part name and verdict are joined with " · " into a single `Text`, all in the button's default label style. When the button is narrow, this string wraps wherever the width runs out, so the breaks fall in different places from entry to entry. The part name, which I take to be what an inspector looks for first, sits in the middle of the string and has no fixed position to scan for.

Some assumed widths show the scale of it. Suppose the entry is 360 dp wide, the share button needs 110 dp and the delete button needs 100 dp. The two gaps of 8 dp take another 16 dp, which leaves 134 dp for the weighted button. With the default horizontal content padding of 24 dp on each side, the text gets about 86 dp. If the description has the entry's width to itself, the button is 360 dp wide and the text gets about 312 dp, whatever the other two labels need.

I therefore stack the entry. An outer `Column` holds the outlined button with `fillMaxWidth()`, and a second `Row` under it holds share and delete. That lower `Row` uses `Arrangement.spacedBy(8.dp, Alignment.End)`, which keeps the present 8 dp gap between the two buttons and pushes them to the end edge. The description's width then no longer depends on the translated labels or on how much the font scale widens them.

Two smaller remedies come to mind, and neither is enough. Limiting the text to one line with an ellipsis would tidy the entry, but the verdict comes last in the string and would be the first thing to disappear. Switching between the side-by-side and the stacked layout at a width breakpoint would save height on wide screens. However, the width at which the present layout fails depends on label length and font scale, so any fixed number of dp would be a guess. Stacking always is predictable, and its price is a taller entry.

Inside the button, the summary becomes two `Text` elements in a `Column`. The part name comes first in `titleMedium`, and the time and verdict follow in `bodyMedium`, still joined with " · ". The inner `Column` fills the available width, so both lines begin at the same start edge instead of floating in the centre as a short label does in a button now. I set only the typography style and no colour, so both texts should still take the content colour that the outlined button provides.

The dash for a blank part name has to survive the split. For a protocol with part name "Bracket" and verdict "OK", the present text is "<time> · Bracket · OK". The new summary shows "Bracket" with "<time> · OK" beneath it. For a blank part name and the same verdict, the present text is "<time> · — · OK", and the new summary shows "—" above "<time> · OK". Without the dash the first line would be empty and the entry would look broken, so `ifBlank` stays with the part name and the comment about it changes to describe the two lines.

I set no `maxLines` on either text. Part names may well differ only in a suffix, and cutting that off would make two entries look alike. A very long name therefore still wraps and makes its entry taller, but it now wraps at the full width. The action row can still run short of space if both labels are extremely long, because share is measured before delete. That risk exists already, and it is smaller once the description no longer shares the line.

The click behaviour needs no work. The open button keeps its remembered lambda keyed on `onOpenProtocol` and `protocol`, and the share and delete buttons keep their `remember` keys, since the actions composable receives the same `protocol` as its parameter. `MeasurementProtocolScreen` builds this class with seven positional arguments, so I leave the constructor and the signature of `invoke` alone and make the two new composables private. One thing still has to be checked on the screen: the gap between entries should be clearly larger than the 4 dp inside an entry, or the actions could seem to belong to the entry below.

A Compose UI test should render one entry in a narrow container and assert that the open button is as wide as the container and that share and delete lie below it. It should also pin the two separate texts for a named part and the dash for a blank one. Clicking each button should still open the right id, start the share action and put the protocol into `pendingDelete`. Any existing test that matches the old joined string has to look for the two texts instead, and screen readers will now announce the part name before the time.

@@ -1,6 +1,7 @@
 /*
- * Draws one row in a lazy list of QC protocols, with three controls. An outlined button shows the
- * inspection time, part name and verdict, and opens the protocol by its id. A share button asks
+ * Draws one entry in a lazy list of QC protocols, with three controls on two levels. On top, a
+ * full-width outlined button shows the part name above the inspection time and verdict, and opens
+ * the protocol by its id. Below it, at the end edge, sit the other two. A share button asks
  * the view model to export that protocol as a PDF and passes the file to ShareHelper. The delete
  * button does not remove anything itself: it writes the protocol into the shared pendingDelete
  * state, so whoever watches that state handles the rest.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,23 +46,31 @@
         // The index must fit the same items list the lazy list was sized from, or this lookup
         // throws.
         val protocol = items[index]
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // This button has the full width to itself, so long share and delete labels cannot
+            // squeeze the summary; the remembered click lambda is rebuilt only when the callback
+            // or protocol changes.
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = remember(onOpenProtocol, protocol) { { onOpenProtocol(protocol.id) } },
+            ) {
+                ProtocolSummary(protocol)
+            }
+            ProtocolActions(protocol)
+        }
+    }
+
+    // The share and delete buttons, at their natural size against the end edge.
+    @Composable
+    private fun ProtocolActions(protocol: QcProtocolEntity) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this button whatever width is left after the share and delete
-            // buttons take their natural size; the remembered click lambda is rebuilt only when
-            // the callback or protocol changes.
-            OutlinedButton(
-                modifier = Modifier.weight(1f),
-                onClick = remember(onOpenProtocol, protocol) { { onOpenProtocol(protocol.id) } },
-            ) {
-                // A blank part name shows as a dash, for example "<time> · — · <verdict>".
-                Text(
-                    text = "${QcRepository.formatInspectedAt(protocol.inspectedAt)} · ${protocol.partName.ifBlank { "—" }} · ${protocol.verdict}"
-                )
-            }
             IconWordButton(
                 onClick = remember(viewModel, protocol, context, sharePdfTitle) {
                     {
@@ -88,4 +99,21 @@
             }
         }
     }
+
+    // Neither text is cut off: a long part name wraps, because its ending may be what tells two
+    // protocols apart.
+    @Composable
+    private fun ProtocolSummary(protocol: QcProtocolEntity) {
+        Column(Modifier.fillMaxWidth()) {
+            // A blank part name shows as a dash, for example "—" above "<time> · <verdict>".
+            Text(
+                text = protocol.partName.ifBlank { "—" },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "${QcRepository.formatInspectedAt(protocol.inspectedAt)} · ${protocol.verdict}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
